The synchronous retry in the compression client sink is off by one and fragile. With the retry setting at 3, a failing call reaches the next sink five times instead of once plus three resends. When the request body cannot seek, typically an uncompressed stream, the rewind before a resend fails and hides the original WebException from the caller. The rewind also always goes to position 0, not to where the body started. Retries should resend exactly the configured number of times, and always from the body's original start. When resending is impossible, the caller should get the real WebException.

Today ProcessMessageWithRetry is recursive. ProcessMessage calls it with a counter of 0. On a WebException the catch block rethrows only when `retryCount.intValue() > this.RetryCount.intValue()`. Otherwise it increments the counter, calls `requestStream.set_Position(0L)`, and calls itself again. Each level does `Monitor.Enter(m_SyncObject)` and releases it in its own finally. The comment above the lock says this outright: attempts run with counts 0 through 4 and the next sink is called at most five times.

The first fault is the count. A field called RetryCount with the value 3 reads as "retry three times", which means one attempt plus three resends, four calls in all. The strict `>` allows a fifth. Take a request that fails every time. Under the present lines the next sink is called with counter values 0, 1, 2, 3 and 4, and the WebException finally leaves on the call where 4 > 3 holds. That is five network round trips while the shared static lock is held, so every other synchronous call in the process waits behind all of them. Under the new lines the same request is tried once, resent three times, and the fourth WebException goes to the caller.

The second fault is the unconditional rewind. When the compression level is NoCompression, ProcessMessage passes the caller's own stream straight through. Nothing guarantees that stream can seek. On a stream that cannot, `set_Position` inside the catch block probably throws NotSupportedException. That exception replaces the WebException that actually described the failure, so the caller sees a complaint about seeking instead of a network error. The existing comment even notes that the stream must be seekable, but nothing checks it. When compression is on, the request is a copy made by CompressionHelper, which is probably a memory stream and seekable, so this mostly affects uncompressed traffic.

The third fault is that the rewind always goes to 0. The first attempt sends from wherever the stream stood when ProcessMessage received it. If that was not 0, the resends carry bytes the first attempt never sent. Take a seekable body handed in at position 10. Today the first attempt sends from 10 and every resend sends from 0. With the new lines, position 10 is recorded before the first attempt and every resend starts from 10 again.

I am turning the recursion into a loop inside a single `Monitor.Enter`/`Monitor.Exit` pair. The recursion only ever passed the counter forward. It also rethrew from inside nested catch blocks and re-entered the monitor at every level, which works because the monitor is reentrant but makes the control flow harder to follow than it needs to be. A `while (true)` around an inner try/catch does the same job. It returns right after both out slots are filled, and the outer finally still releases the lock exactly once, on success and on failure alike. Because the counter now lives inside the method, the trailing `Integer retryCount` parameter goes away and the single call in ProcessMessage drops its `0`. The method is private, so nothing outside the class depends on its signature.

The comparison becomes `resends >= this.RetryCount.intValue()`, checked before incrementing. With RetryCount at 3 the catch block sees resends at 0, 1 and 2 and resends each time; on the fourth failure it sees 3 and throws. That gives RetryCount + 1 calls. I considered keeping the recursion and only flipping `>` to `>=`. That would fix the count but leave the stale comment, the nested lock entries and the rewind problems, so it only solves one of the three faults.

Whether a resend is possible is decided once, before the first attempt. It depends on `requestStream.get_CanSeek()`, and the position is read with `get_Position()` only when seeking is allowed. If the stream cannot seek, the catch block rethrows the first WebException unchanged. That is honest: the body has already been consumed, and resending a partial or empty body would be worse than failing. I also require `requestStream != null` for a resend. This is not a general null guard. Without it, asking a null stream whether it can seek would throw before the first attempt, where today a null body still gets one call through. With the check in place, a null body keeps its single attempt and simply never resends, which is also what happens today, since the old rewind would have thrown on the null stream.

The semantics of a successful call do not change. The temporary ObjectRefWrapper instances are still created per attempt with the same types, the next sink's ProcessMessage is called with the same arguments, and the two one-element arrays are filled from the wrappers exactly as before. ProcessMessage then copies them out, checks the content type and decompresses just as it does now. The lock is still the static m_SyncObject, so synchronous calls from every instance stay serialised. The only difference is that a whole retry sequence now holds one entry instead of a stack of nested ones.

The comments need to follow. The block above `Monitor.Enter` currently explains the 0-to-4 counting and the recursive re-entry. Both become false, so I am replacing it with a description of the new behaviour: one attempt plus at most RetryCount resends under one lock entry, each resend starting from the original position, and no resend for a stream that cannot seek. The comment in the catch block about rewinding loses its "must be seekable" clause, since that is now checked. RetryCount gets a short doc comment saying it counts resends, so the next reader does not have to reconstruct the arithmetic. The Chinese marker comment above the method stays as it is.

Callers will notice two things. A persistently failing call now reaches the server four times instead of five. A call with an unseekable, uncompressed body now fails with the WebException itself rather than with whatever the failed seek throws. Neither changes a header, the compression format or anything the server relies on, and the asynchronous path, which never retried, is untouched. The existing test that expects a WebException from ProcessMessage against a failing transport still gets one, because the last failure is rethrown as is.

A test should pin down the call count by wrapping a next sink that always throws WebException and counting invocations: exactly four with the default setting. A second case should pass a stream that refuses to seek with NoCompression and assert that the WebException escapes after exactly one call. A third should start a seekable body at a non-zero position, fail the first attempt, and check that the second attempt sees the stream back at that same position.

@@ -49,6 +49,10 @@
 	 */
 	private static Object m_SyncObject = new Object();
 
+	/**
+	 * How many times a synchronous request is resent after a WebException, so the next sink is
+	 * called at most RetryCount + 1 times.
+	 */
 	private Integer RetryCount = 3;
 
 	private String Yes = "yes";
@@ -146,7 +150,7 @@
 		Stream[] streamOut = new Stream[1];
 
 		ProcessMessageWithRetry(msg, requestHeaders, requestStream, headersOut,
-				streamOut, 0);
+				streamOut);
 
 		responseHeaders.setValue(headersOut[0]);
 		responseStream.setValue(streamOut[0]);
@@ -171,34 +175,40 @@
 	// 重复发
 	private void ProcessMessageWithRetry(IMessage msg,
 			ITransportHeaders requestHeaders, Stream requestStream,
-			ITransportHeaders[] responseHeaders, Stream[] responseStream,
-			Integer retryCount) {
-		// The counter starts at 0 from ProcessMessage, and attempts run with counts 0, 1, 2, 3 and
-		// 4. The WebException is rethrown when 4 > 3, so the next sink is called at most five
-		// times. The retry recurses inside the catch while the lock is held, so each level
-		// re-enters the reentrant Monitor, and each finally releases its own entry.
+			ITransportHeaders[] responseHeaders, Stream[] responseStream) {
+		// The first attempt is followed by at most RetryCount resends, all under a single entry of
+		// the shared lock. Each resend puts the request stream back where it stood before the first
+		// attempt, so a body that did not start at 0 is resent from the same place. A stream that
+		// cannot seek cannot be resent, so its first WebException is thrown as it is.
 		Monitor.Enter(m_SyncObject);
 		try {
-
-			ObjectRefWrapper tempheaders = new ObjectRefWrapper(Type.GetType(ITransportHeaders.class.getName()));
-
-			ObjectRefWrapper tempstream = new ObjectRefWrapper(Type.GetType(Stream.class.getName()));
-
-			m_nextSink.ProcessMessage(msg, requestHeaders, requestStream,
-					tempheaders, tempstream);
-			responseHeaders[0] = (ITransportHeaders) tempheaders.getValue();
-			responseStream[0] = (Stream) tempstream.getValue();
-
-		} catch (WebException e) {
-			if (retryCount.intValue() > this.RetryCount.intValue()) {
-				throw e;
+			boolean canResend = requestStream != null
+					&& requestStream.get_CanSeek();
+			long startPosition = canResend ? requestStream.get_Position()
+					: 0L;
+			int resends = 0;
+
+			while (true) {
+				try {
+					ObjectRefWrapper tempheaders = new ObjectRefWrapper(Type.GetType(ITransportHeaders.class.getName()));
+
+					ObjectRefWrapper tempstream = new ObjectRefWrapper(Type.GetType(Stream.class.getName()));
+
+					m_nextSink.ProcessMessage(msg, requestHeaders, requestStream,
+							tempheaders, tempstream);
+					responseHeaders[0] = (ITransportHeaders) tempheaders.getValue();
+					responseStream[0] = (Stream) tempstream.getValue();
+					return;
+				} catch (WebException e) {
+					if (!canResend || resends >= this.RetryCount.intValue()) {
+						throw e;
+					}
+					resends++;
+					// Rewinding lets the resend carry the whole (possibly compressed) request body
+					// again.
+					requestStream.set_Position(startPosition);
+				}
 			}
-			retryCount = retryCount.intValue() + 1;
-			// Rewinding lets the retry resend the whole (possibly compressed) request body, so the
-			// stream must be seekable.
-			requestStream.set_Position(0L);
-			ProcessMessageWithRetry(msg, requestHeaders, requestStream,
-					responseHeaders, responseStream, retryCount);
 		} finally {
 			Monitor.Exit(m_SyncObject);
 		}
